The STAT printer drops two options that the parsed statement carries. A statement that asks for block sampling prints exactly like one using ordinary sampling. A statement that collects only skewed values prints no SIZE clause at all, because the bucket count is zero. Anything that rebuilds SQL from this text therefore quietly changes how statistics are gathered.

Printing should keep both options. Block sampling should show BLOCK right after the percentage, and skew-only collection should show SIZE SKEWONLY where a bucket count would go. Statements that use neither option must print exactly as they do now.

Today decode writes "STAT ", then the percentage as a plain decimal with a trailing space. If n_buckets is not zero it also writes "SIZE " and the count with a trailing space. After that it branches on is_old. The class also declares block_sample and is_skewonly, each with its own comment, but decode never reads either field. Whatever the parser stored in them never reaches the output.

That matters because this text is not only for display. The enclosing statement printer appends stat_on_stmt.toString() straight into its own buffer, so this output probably becomes SQL that is run again or compared. Losing block sampling changes which rows get sampled. Losing skew-only changes what the histogram collects. Both are silent changes in meaning, not cosmetic ones.

Both options belong to the part of the statement that comes before the is_old branch. The percentage and the SIZE clause are printed there, once, for both forms. The natural home for the new keywords is the same shared header, not the two branches. That way the old ON form and the index-id and select form both keep the options, and I do not have to repeat them in each arm.

Block sampling describes how the sample percentage is taken, so its marker goes right after the percentage: "BLOCK " with the same trailing-space habit the percentage and the SIZE count already use. Skew-only describes what the SIZE clause collects, so it belongs inside that clause. I print "SIZE SKEWONLY " in place of a bucket count rather than next to one.

The SIZE logic now has two exclusive outcomes plus the no-clause case. I move it into a small private method, decode_size, and return early from the skew-only case. This keeps decode readable and makes the order of checks plain. I keep the block check inline, because it is a single condition and a helper for it would only hide it. The helper takes pts_para_t and uses the same pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ...) calls the file already makes. It adds no new dependency, and nothing in it can fail, so it returns nothing and the code handling in decode is unchanged.

One case needs a decision: is_skewonly is true and n_buckets is not zero at the same time. The parser probably never produces that, since SKEWONLY takes the place of a count. Still, the printer should not emit something like "SIZE SKEWONLY SIZE 20 ". I let skew-only take precedence and ignore the count.

I considered reporting the combination as an error code instead. This printer only ever returns 0 or codes it gets from pts_util calls, and it has no error value of its own to use. Inventing one would change what callers may see from decode. Precedence keeps decode total and matches what the flag most plausibly means.

The other combinations are simple. Block sampling together with a bucket count prints both, in the order "BLOCK SIZE 20 ". Block sampling with skew-only prints "BLOCK SIZE SKEWONLY ". When neither flag is set the path is byte for byte what it is today: the percentage, then "SIZE n " only for a nonzero n_buckets. The default for both boolean fields is false, so any object that never sets them keeps its current output. That covers the text the enclosing printer picks up.

Here are some concrete values. Take stat_percent 10, block_sample true and n_buckets 20. The header today prints "STAT 10.0 SIZE 20 ", and with the change it prints "STAT 10.0 BLOCK SIZE 20 ". Now take stat_percent 0.0001, is_skewonly true and n_buckets 0. Today it prints "STAT 0.00010 " with no SIZE clause at all. With the change it prints "STAT 0.00010 SIZE SKEWONLY ". In both cases the text that follows, " ON " and the rest or the index id and select, is unchanged.

I leave the existing spacing alone. In the old form " ON " starts with its own space, so after a trailing-space header two spaces appear, as they already do after "SIZE 20 ". Fixing that would change output for statements that have nothing to do with this task.

Some comments become stale and have to be corrected. The header comment at the top of the file describes the prefix as the keyword, the percentage and an optional SIZE bucket count. It now has to mention the BLOCK marker and that SIZE can hold SKEWONLY. The inline note that n_buckets 0 means no SIZE clause is only true when skew-only is off, so in decode_size it follows the skew-only check. The Chinese field comments on block_sample, n_buckets and is_skewonly get a short note on how each prints, written in the same style.

Nothing public changes. The fields keep their names and types. toString and decode keep their signatures. The new method is private. Callers that set none of the new flags see identical text.

A test should pin down the four header variants, checked against the full toString output. With neither flag set, the output must equal today's. With block_sample alone, BLOCK appears right after the percentage. With is_skewonly and n_buckets 0, the output reads "SIZE SKEWONLY ". With is_skewonly and n_buckets 20, SKEWONLY appears and the count does not. Each of these should run once with is_old true and once with is_old false, to show that both forms carry the options. It is also worth confirming that the semicolon in the second form still comes only after the select, since that part of decode is untouched.

@@ -1,5 +1,6 @@
 /*
- * Prints a STAT statement: the keyword, the sample percentage and an optional SIZE bucket count,
+ * Prints a STAT statement: the keyword, the sample percentage with an optional BLOCK marker and
+ * an optional SIZE clause holding either a bucket count or SKEWONLY,
  * then one of two forms chosen by is_old. The old form prints ON followed by a table with its
  * columns or by an index name; the other form prints an index id and the select rendered by
  * pts_without_into_select, then a semicolon. Either form can add GLOBAL, and each checked call
@@ -27,17 +28,17 @@
 	public dm_lst_t col_lst;
 	
 	/**
-	 * 是否block采样。
+	 * 是否block采样。为真时在百分比后输出BLOCK。
 	 */
 	public boolean block_sample;
 	
 	/**
-	 * 桶值
+	 * 桶值，0表示不输出SIZE子句；is_skewonly为真时不输出桶值。
 	 */
 	public int n_buckets;
 	
 	/**
-	 * 是否仅收集偏斜值
+	 * 是否仅收集偏斜值，为真时输出SIZE SKEWONLY。
 	 */
 	public boolean is_skewonly;
 	
@@ -77,11 +78,11 @@
 		// The percentage is printed as a plain decimal, so 10 appears as "10.0" and 0.0001 as
 		// "0.00010", never in exponent notation.
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, java.math.BigDecimal.valueOf(stat_percent).toPlainString()+" ");
-		// n_buckets 0 means no SIZE clause; for example 20 prints "SIZE 20 ".
-		if(n_buckets != 0){
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "SIZE ");
-			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, n_buckets+" ");
+		// block_sample adds BLOCK right after the percentage, for example "10.0 BLOCK ".
+		if(block_sample){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "BLOCK ");
 		}
+		decode_size(pts_para);
 		if(is_old){
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ON ");
 			// t_flag 'C' prints name(columns), 'I' prints INDEX and the name, and any other flag
@@ -131,4 +132,20 @@
 		}
 		return code;
 	}
+	
+	/**
+	 * 输出SIZE子句：仅收集偏斜值时输出SIZE SKEWONLY，否则按桶值输出。
+	 */
+	private void decode_size(pts_para_t pts_para) {
+		// is_skewonly prints "SIZE SKEWONLY " and takes precedence over any bucket count.
+		if(is_skewonly){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "SIZE SKEWONLY ");
+			return;
+		}
+		// n_buckets 0 means no SIZE clause; for example 20 prints "SIZE 20 ".
+		if(n_buckets != 0){
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "SIZE ");
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, n_buckets+" ");
+		}
+	}
 }
